Each lesson row in the word-consolidation list has a number slot in its medal, but that slot is always blank. A learner partway through a lesson can see that it is unfinished, but not how much is left. Let a host screen choose to show the finished count against the quiz total there, such as 4/10, for unstarted, unfinished and finished lessons alike. The count should never exceed the total or drop below zero, and a lesson without quizzes should stay blank. Switching the choice should refresh displayed rows. Screens that don't ask for it must look as they do now.

The bind sorts each lesson into one of three states by comparing userFinishCount with quizNum: in progress, finished, or not started. Each branch has a step commented as setting the medal number, and in all three that step puts an empty string into holder.medal_count. So the view is there, the two numbers that would fill it are already at hand in the conditions themselves, and nothing ever reaches the screen. The gap is purely one of presentation; no new data has to be fetched or passed in.

I want this to be a choice made by the host and not a new default. WordConsolidateChapterActivity builds the adapter with a context and the two lists, then attaches a click listener, and it should keep getting exactly the rows it gets today. A boolean that starts as false, with a setter beside setOnItemClickListener, fits how this class is already configured. Adding a constructor parameter would force a second constructor or a change in that activity, for something that is only cosmetic.

The medal slot is a better home for the number than the button label. The label carries the state, and appending figures to it would mix two messages and change wording that learners already see. The medal step is present in every branch and currently writes nothing useful, so filling it displaces no other text. The form "done/total" also needs no translation.

The three branches should share one private method that builds the text, and not each format its own. They already treat the medal alike, and a single method keeps them from drifting apart. It also gives one spot for the rules about odd counts, so the branch conditions stay untouched and the choice of state cannot shift as a side effect.

Two kinds of odd input matter. The finished branch accepts any count at or above the total, so 12 done out of 10 is possible there, and the last branch tests for zero or less, which admits a negative count. Printing either raw would look broken, so I clamp the shown count between 0 and the total. A lesson with no quizzes and nothing done falls into the finished branch, and "0/0" tells a learner nothing, so a zero total gives an empty string even when the option is on.

Taking a lesson with 4 of 10 done, the first condition holds and the slot is set to "" today; with the option on it becomes "4/10", and with it off it is still "". A lesson with 12 recorded against 10 takes the finished branch, also shows "" today, and would read "10/10". One that has not been started, 0 against 10, reads "0/10". I show that last one on purpose, because the size of a lesson is useful before beginning it.

A host may flip the option after the list is on screen, and changing the field alone would leave visible rows stale until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting costs nothing. A full notification is right here since every row's text depends on the flag. Like any such call, it should come from the main thread and not in the middle of a layout pass. What I still have to check is the layout: the medal's text view is probably sized for a short number, and something like "10/10" needs to fit without clipping.

A test should pin the default first: with the setter never called, medal_count is empty in all three states. With the option on, it should expect "4/10", "10/10" for both 10 and 12 done, "0/10" for 0 and for a negative count, and an empty string for a total of zero. It should also confirm that turning the option on and then off empties the slot again, and that setting the same value twice sends only one change notification.

@@ -88,6 +88,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether medal_count shows how much of the lesson is done; while false it stays empty on
+     * every row.
+     */
+    private boolean showFinishCount = false;
+
+    /**
+     * Turns the "done/total" text in the medal on or off. It is off until the host asks for it,
+     * and a change rebinds all rows so that the ones on screen follow it.
+     */
+    public void setShowFinishCount(boolean showFinishCount) {
+        if (this.showFinishCount == showFinishCount) {
+            return;
+        }
+        this.showFinishCount = showFinishCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for medal_count, for example "4/10". It is empty when the option is off or
+     * the lesson has no quizzes.
+     */
+    private String getMedalCountText(int userFinishCount, int quizNum) {
+        if (!showFinishCount || quizNum == 0) {
+            return "";
+        }
+        // The done count can lie above the total or below zero, so it is kept within the range
+        // that makes sense to a learner.
+        int shownCount = Math.max(0, Math.min(userFinishCount, quizNum));
+        return shownCount + "/" + quizNum;
     }
 
     /**
@@ -172,7 +204,7 @@
             if(userFinishCount > 0 && userFinishCount < quizNum) {
                 // 未完成
                 // 设置勋章数字
-                holder.medal_count.setText("");
+                holder.medal_count.setText(getMedalCountText(userFinishCount, quizNum));
                 // 设置勋章图片
                 Drawable drawable = mContext.getDrawable(R.drawable.icon_empty);
                 // The three branches set the medal the same way and differ only in the button
@@ -194,7 +226,7 @@
 
                 // 已完成，再次练习前会询问用户是否需要重做
                 // 设置勋章数字
-                holder.medal_count.setText("");
+                holder.medal_count.setText(getMedalCountText(userFinishCount, quizNum));
                 // 设置勋章图片
                 Drawable drawable;
 
@@ -214,7 +246,7 @@
 
                 //  未开始答题
                 // 设置勋章数字
-                holder.medal_count.setText("");
+                holder.medal_count.setText(getMedalCountText(userFinishCount, quizNum));
                 // 设置勋章图片
                 Drawable drawable;
 
